Every request for an explosion, smoke or freeze sprite makes one more sprite active, however many are already on screen. In a busy fight the total can climb freely, and the only thing the pool offers is a count. Let the game set an upper bound on these sprites, all three kinds together. At the bound, a new effect should still appear, taking the place of the one that has been showing longest. Tightening the bound should apply at once, and its current value should be readable. Without a bound, everything behaves as today.

The three sprite methods, obtainExplosionSprite, obtainSmokeSprite and obtainFreezeSprite, all do the same thing today. They take an Explosion from spritePool, give it a region, clear its modifiers, switch updates on, make it visible, append it to sprites and return it. None of them looks at how many entries sprites already holds. The list therefore grows by one on every call, and only a later recycle or freeAll brings it down again.

getSpriteCount reports that number, but nothing acts on it. The callers are spread out: a Rocket requests explosion sprites and logs the count, a Monster requests smoke, and separate listeners give sprites back. No single caller is in a position to hold the total down. The pool is the one place that sees every request, so the bound belongs here.

The next question is what a request gets once the bound is reached. Returning null would be simplest inside the pool, but the callers take the returned sprite as usable, and the class comment says the caller then positions and animates it. A null would probably turn a visual saving into a crash. The methods have to keep returning a real sprite every time, so something already showing must give way.

The sprite to give up is the one obtained longest ago. Its animation is most likely nearest its end, so cutting it short should be the least noticeable choice. The list already supplies that order: each new sprite is appended, and a libGDX Array made with the plain constructor keeps its order when an element is removed. Index 0 is therefore always the oldest, and no timestamps or second queue are needed.

To give a sprite up I call the existing recycleSprite instead of touching the list directly. The class comment describes recycling as hiding the item, parking it at (-500, -500) and freeing it only if it was active, which is exactly the treatment an evicted sprite needs. Using the same path also means that a later recycle from the old listener, if one still fires while the sprite lies idle, finds it inactive and does not free it twice.

Making room has to come before spritePool.obtain(), not after. If the pool obtained first and trimmed afterwards, it could have to create another Explosion just as the limit is meant to hold the number down, and the total would briefly stand one over. Trimming to spriteLimit - 1 first puts the evicted sprite back in the pool, so the obtain that follows can be served from it.

Take a limit of 3 with sprites A, B and C active, obtained in that order, and a Monster asking for smoke. Under the present lines a fourth sprite D is appended and getSpriteCount returns 4. Under the new lines A is recycled, the list is briefly B and C, and the smoke sprite goes on the end, so the count is 3. The smoke sprite may well be the same object as A, with a new region set on it.

Reuse so soon after eviction raises the question of leftover animation. A was probably in the middle of a modifier when it was taken. The obtain path already clears entity modifiers before it switches updates back on, and I keep that order, so the old animation cannot continue on the new effect. For a sprite that is evicted and then lies idle, I rely on recycling having turned its updates off. That fits the pool's conventions, but it should be confirmed in recycleSprite.

One hazard remains, and I would rather write it down than hide it. Code that keeps a reference to a sprite for a long time could recycle it after it has been handed to someone else, and so hide the newer effect. The same can happen when a finishing listener requests a new sprite before it returns its own, above all with a very small limit. Plain reuse already carries this kind of risk, but a limit makes it likelier, so the class comment gains advice not to hold on to a sprite once its animation is running.

Zero is free to mean no limit, because a limit of no sprites at all could never be honoured by methods that always return one. It is also the field's initial value, so a game that never sets anything skips the trimming and gets an extra sprite on each request as before. Negative values are folded to zero by Math.max, so passing -4 gives an unlimited pool and getSpriteLimit then returns 0. Throwing would be stricter, but a cosmetic setting hardly warrants stopping a game.

Lowering the limit while effects are running should take effect immediately. Otherwise a game that tightens it because it is struggling would see no relief until the next request. With 12 active sprites and a new limit of 5, the setter recycles the 7 oldest and leaves 5. Raising the limit, or removing it, recycles nothing. The setter and the obtain path need the same loop with different targets, so it goes into one private method that takes the number to leave active.

With the trimming added, three copies of the obtain sequence would mean three places where the limit could be forgotten. I move the sequence into a private showSprite that takes the region name, and each public method keeps only its own name prefix and range: 9 to 11 for explosions, 4 to 6 for smoke, 1 to 3 for freeze. One small consequence is that the random number is now drawn before the sprite is obtained rather than after, which should not matter for picking among similar images.

I leave the fireballs and waves alone. A wave is a Rocket, and MissionHandler obtains and recycles those, so taking one away in flight could probably affect play and not just decoration. The limit is also shared by all three sprite kinds rather than set for each, because they draw on one pool and one list and getSpriteCount already counts them together. The setting lives in the pool instance, and init builds a new one, so it must be set again after init; the setter's comment says so.

A test should pin down four things. With no limit, repeated requests keep raising the count. With a limit of 3, a fourth request of any kind leaves the count at 3, and the sprite gone from view is the first one obtained. Setting 5 while 12 are active leaves the 5 newest. Recycling a sprite that has already been evicted and not yet reused changes neither the count nor the pool. Such a test needs a sprite pool that works without a graphics context, which probably takes some setup.

@@ -4,7 +4,9 @@
  * which the FallingPiece and Rocket pools give to every item they create. The obtain methods
  * reveal an item and record it; the caller then positions and animates it and must call the
  * matching recycle method. Recycling hides the item, parks it at (-500, -500) and frees it only if
- * it was active; freeAll does this for everything.
+ * it was active; freeAll does this for everything. setSpriteLimit can cap the Explosion sprites
+ * active at once; at the cap the pool itself recycles the oldest one to serve a new request, so a
+ * caller should not hold on to a sprite once its animation is running.
  */
 package com.rennovio.gime.kanccllage2.pool;
 
@@ -40,6 +42,12 @@
 	private Array<FallingPiece> fireballs = new Array<>();
 	private Array<Rocket> waves = new Array<>();
 	private Array<Explosion> sprites = new Array<>();
+
+	/**
+	 * Most Explosion sprites that may be active together; 0 means no limit. New sprites are added
+	 * at the end of the list, so its first entry is always the one obtained longest ago.
+	 */
+	private int spriteLimit = 0;
 	
 	private static ExplosivePool instance;
 	
@@ -99,8 +107,69 @@
 	 */
 	public Explosion obtainExplosionSprite()
 	{
+		return showSprite("explosion" + MathUtils.random(9, 11) + ".png");
+	}
+	
+	public Explosion obtainSmokeSprite()
+	{
+		return showSprite("smoke" + MathUtils.random(4, 6) + ".png");
+	}
+	
+	public Explosion obtainFreezeSprite()
+	{
+		return showSprite("freeze" + MathUtils.random(1, 3) + ".png");
+	}
+	
+	/**
+	 * Counts active Explosion sprites of all three kinds together.
+	 */
+	public int getSpriteCount()
+	{
+		return sprites.size;
+	}
+
+	/**
+	 * Caps the active Explosion sprites of all three kinds together. 0 or a negative value means
+	 * no limit. If more sprites than the limit are active now, the oldest are recycled at once.
+	 * init builds a new pool without a limit, so it has to be set again afterwards.
+	 */
+	public void setSpriteLimit(int limit)
+	{
+		spriteLimit = Math.max(limit, 0);
+		
+		if(spriteLimit > 0)
+			recycleOldestSprites(spriteLimit);
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public int getSpriteLimit()
+	{
+		return spriteLimit;
+	}
+
+	/**
+	 * Recycles sprites, oldest first, until no more than maxActive are left.
+	 */
+	private void recycleOldestSprites(int maxActive)
+	{
+		while(sprites.size > maxActive)
+			recycleSprite(sprites.get(0));
+	}
+
+	/**
+	 * Common part of the three sprite obtain methods. Room is made before the pool is asked, so a
+	 * sprite recycled for the limit can serve this very request. Its old modifiers are cleared
+	 * before updates are turned on again.
+	 */
+	private Explosion showSprite(String regionName)
+	{
+		if(spriteLimit > 0)
+			recycleOldestSprites(spriteLimit - 1);
+		
 		Explosion sprite = spritePool.obtain();
-		sprite.setRegion(TextureCache.findRegion("explosion" + MathUtils.random(9, 11) + ".png"));
+		sprite.setRegion(TextureCache.findRegion(regionName));
 		sprite.clearEntityModifiers();
 		sprite.setIgnoreUpdate(false);
 		sprite.setVisible(true);
@@ -108,40 +177,6 @@
 		sprites.add(sprite);
 		
 		return sprite;
-	}
-	
-	public Explosion obtainSmokeSprite()
-	{
-		Explosion sprite = spritePool.obtain();
-		sprite.setRegion(TextureCache.findRegion("smoke" + MathUtils.random(4, 6) + ".png"));
-		sprite.clearEntityModifiers();
-		sprite.setIgnoreUpdate(false);
-		sprite.setVisible(true);
-		
-		sprites.add(sprite);
-		
-		return sprite;
-	}
-	
-	public Explosion obtainFreezeSprite()
-	{
-		Explosion sprite = spritePool.obtain();
-		sprite.setRegion(TextureCache.findRegion("freeze" + MathUtils.random(1, 3) + ".png"));
-		sprite.clearEntityModifiers();
-		sprite.setIgnoreUpdate(false);
-		sprite.setVisible(true);
-		
-		sprites.add(sprite);
-		
-		return sprite;
-	}
-	
-	/**
-	 * Counts active Explosion sprites of all three kinds together.
-	 */
-	public int getSpriteCount()
-	{
-		return sprites.size;
 	}
 	
 	/**
